The review display and value tests pin down each rule only at a single point. Nothing checks that recipient names keep the order they are given in. The external reviewer block is only tested with plain values. The timeless flag is only tested against hours, minutes and milliseconds, never seconds or the end of a day. A second recipient list replacing the first is untested, and so is text well under or far over the completed-text limit. The suite should cover these cases so that a reordering, accumulating or field-skipping change breaks a test instead of reaching users.

The test class today has five cases, one per rule. Each rule is stated clearly in a comment, but each is checked at the narrowest point that shows it works once. That leaves room for implementations that pass every current assertion and still break the behaviour the comments describe. I want to widen the coverage around each rule without touching the existing assertions, since none of them should be loosened.

Start with the recipient display line. The existing case joins "Ann Lee", "Bo Park" and "Cy Dunn" and expects "Ann Lee; Bo Park; Cy Dunn". Those names happen to be in alphabetical order. An implementation that sorted the descriptions before joining would produce the same string, so the test says nothing about order. If I feed the same three names reversed, the list order gives "Cy Dunn; Bo Park; Ann Lee" and a sorting join would still give "Ann Lee; Bo Park; Cy Dunn". That one input tells the two apart. A two-name case, "Bo Park" then "Ann Lee" giving "Bo Park; Ann Lee", also pins down that exactly one separator sits between two names. The current cases cover one and three names but not two.

Building those lists by hand with new ArrayList and Arrays.asList around several reviewer calls is already noisy in the first test. I add a small helper next to the existing reviewer helper that takes descriptions as varargs and returns an ArrayList of ReviewerDTO in the order given. I return ArrayList rather than List on purpose. The existing calls to createRecipientDisplayList all pass an ArrayList, so whatever that method's parameter type is, an ArrayList will fit. The same value also works for setRecipients, which already accepts a List in the existing test.

The external reviewer block is checked with one set of values that contain no spaces in the city, no commas in the address and a five-digit zip. The format is description, then "Phone: " and the number, then the address, then city, comma and space, state, space and zip. A second case with an extension in the phone, a comma inside the street address, a two-word city and a zip with a plus-four part should give "Review Panel B\nPhone: 555-0199 ext 12\n400 North Lake Avenue, Suite 3\nLake Forest, CA 92630-1234". This guards against an implementation that trims, splits on commas or formats the zip as a number. The expected string follows the same layout rule the existing comment gives, so it is not a new rule, only a sharper check of the old one. I also count the lines by splitting on newline with a negative limit, so a trailing newline would surface as a fifth, empty piece. That relies on the method probably returning a String, which the existing assertEquals against a string literal strongly suggests.

The timeless flag is the rule with the most ways to go wrong. The current test shows midnight gives true, 10:30 gives false, one millisecond past midnight gives false, and null gives false. Seconds are never set on their own. An implementation that checked hour, minute and millisecond but forgot seconds would pass everything today. So the new case sets one second past midnight on 4 March 2021 and expects false. It then sets 23:59:59.999 on the same day, which must also be false, and shows that no field is ignored at the top of its range either.

The flag is also said to follow the latest date set, but the existing test only shows it moving from true to false. It never shows false going back to true. After the timed dates I set bare midnights on 31 December 2021 and 29 February 2024 and expect true each time. The leap day is there because a date built by hand on an unusual day is exactly where a careless calendar conversion would drift off midnight. I finish with null after a timeless date. The existing null check follows a timed date, where the flag was already false, so it cannot tell clearing the flag from leaving it alone. Null after true is the case that actually shows the flag is cleared.

Building those midnights repeats the same clear-then-set pattern four times. The existing test shows that pattern: Calendar.getInstance, clear, then set with year, month and day. So I put it in a second helper that returns such a calendar. The test comment already explains that clear zeroes every field, milliseconds included, and the helper keeps that property because it calls clear before setting the date. I leave the existing timeless test alone rather than rewriting it onto the helper. It reads fine and its comments explain the steps.

For recipients, the existing case shows that the list is copied in, that adding to the caller's list afterwards does not reach the request, and that null becomes an empty list. It does not show what a second set does. An implementation that did addAll into a kept list would pass the copy check, because the copy is still independent, but it would accumulate recipients across sets. So the new case sets "Ann Lee" and "Bo Park", then sets "Cy Dunn" alone, and expects a single recipient named "Cy Dunn". Today nothing fails for an accumulating implementation. Under the new case it would report three recipients where one is expected.

The same case then sets three reviewers in the order "Cy Dunn", "Ann Lee", "Bo Park" and clears the caller's list afterwards. The existing test only adds to the caller's list, and a copy must survive removal as well. I then build the display line from the request's own recipients and expect "Cy Dunn; Ann Lee; Bo Park". That ties the copy and the display rule together: the copy must keep order, or the line a user sees for a saved request would not match what was chosen. I wrap the recipients in a new ArrayList before passing them on, so the test compiles whatever exact list type getRecipients returns. Last, setting an explicitly empty list must leave an empty list and give an empty display line. The existing test reaches an empty list only through the constructor and through null.

Completed text is checked at 2500, 2000 and 1999 characters and at null, all at or above the boundary. A short sentence well under the limit is never set, so an implementation that padded or altered short text would slip through. I set "Reviewed; no changes needed." and expect it back unchanged. I deliberately do not assert what an empty string becomes. The class comment does not state that rule, and the test should not invent one.

The other gap is stability. If I set 5000 copies of "f", the result must be exactly 1999 characters. Setting that result again must return the same 1999 characters. That is what happens when a stored review is loaded and saved without changes, and any cut that removed more than needed, or cut again relative to some other length, would show up there. A text of "g\n" repeated 1000 times is 2000 characters and should come back as its first 1999, ending on "g". This shows that line breaks count as ordinary characters for the limit rather than being stripped or counted twice.

I also update the header comment so it still describes what the class checks. It now covers order in the display line, the external block whatever the values, seconds, milliseconds and the latest date set for the flag, and replacement rather than accumulation of recipients. It also says short text is kept as given. Nothing the tests exercise in production code changes. The new cases only call production methods the file already calls in the same way: setDescription, the two ReviewUtil methods, setRequestDate and its flag getter, setRecipients and getRecipients, and the completed-text accessors. They use Calendar and String.repeat, which the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks the display text ReviewUtil builds for review recipients, and the value handling of
- * ReviewRequestDTO and ReviewDTO. Recipient names are joined into one line, and an external
- * reviewer becomes a four-line block. Setting a request date records whether it had no time of
- * day. The recipient list is copied on set and never returned as null, and completed text is cut
- * to its first 1999 characters.
+ * ReviewRequestDTO and ReviewDTO. Recipient names are joined into one line in the order given,
+ * and an external reviewer becomes a four-line block whatever the field values. Setting a request
+ * date records whether it had no time of day, down to the second and millisecond, and the record
+ * follows the latest date set. The recipient list is copied on set, replaced rather than added
+ * to, and never returned as null, and completed text is cut to its first 1999 characters while
+ * shorter text is kept as given.
  */
 package com.nortafen.mhs.cmp.dto.shared.review;
 
@@ -32,6 +34,27 @@
         ReviewerDTO reviewer = new ReviewerDTO();
         reviewer.setDescription(name);
         return reviewer;
+    }
+
+    /**
+     * Builds a mutable list of reviewers with the given descriptions, in the order given.
+     */
+    private static ArrayList<ReviewerDTO> reviewers(String... names) {
+        ArrayList<ReviewerDTO> list = new ArrayList<ReviewerDTO>();
+        for (String name : names) {
+            list.add(reviewer(name));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a calendar set to exactly local midnight at the start of the given day.
+     */
+    private static Calendar midnight(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 
     @Test
@@ -43,6 +66,15 @@
                 new ArrayList<ReviewerDTO>(Arrays.asList(reviewer("Ann Lee")))));
         // An empty list gives an empty string, not null.
         assertEquals("", ReviewUtil.createRecipientDisplayList(new ArrayList<ReviewerDTO>()));
+    }
+
+    @Test
+    public void recipientDisplayListKeepsTheGivenOrder() {
+        // The names appear in list order, not sorted, so reversing the list reverses the line.
+        assertEquals("Cy Dunn; Bo Park; Ann Lee",
+                ReviewUtil.createRecipientDisplayList(reviewers("Cy Dunn", "Bo Park", "Ann Lee")));
+        // Two names get exactly one separator between them.
+        assertEquals("Bo Park; Ann Lee", ReviewUtil.createRecipientDisplayList(reviewers("Bo Park", "Ann Lee")));
     }
 
     @Test
@@ -61,6 +93,22 @@
     }
 
     @Test
+    public void externalRecipientDisplayFollowsTheFieldValues() {
+        ExternalReviewerLookupDTO info = new ExternalReviewerLookupDTO();
+        info.setPhone("555-0199 ext 12");
+        info.setAddress("400 North Lake Avenue, Suite 3");
+        info.setCity("Lake Forest");
+        info.setState("CA");
+        info.setZip("92630-1234");
+        // Spaces and commas inside a value are kept as they stand, and the four lines keep the
+        // same layout as for any other reviewer, with no newline at the end.
+        String display = ReviewUtil.createExternalRecipientDisplayList(reviewer("Review Panel B"), info);
+        assertEquals("Review Panel B\nPhone: 555-0199 ext 12\n400 North Lake Avenue, Suite 3\n"
+                + "Lake Forest, CA 92630-1234", display);
+        assertEquals(4, display.split("\n", -1).length);
+    }
+
+    @Test
     public void requestDateSetsTheTimelessFlag() {
         ReviewRequestDTO request = new ReviewRequestDTO();
         Calendar day = Calendar.getInstance();
@@ -86,6 +134,35 @@
         assertFalse(request.getWasOriginalRequestDateTimeless());
 
         // A null date clears the flag rather than leaving the earlier value.
+        request.setRequestDate(null);
+        assertFalse(request.getWasOriginalRequestDateTimeless());
+    }
+
+    @Test
+    public void timelessFlagLooksAtEveryTimeField() {
+        ReviewRequestDTO request = new ReviewRequestDTO();
+        Calendar day = midnight(2021, Calendar.MARCH, 4);
+        // A single second past midnight counts as having a time, like a single millisecond does.
+        day.set(Calendar.SECOND, 1);
+        request.setRequestDate(day.getTime());
+        assertFalse(request.getWasOriginalRequestDateTimeless());
+
+        // The last millisecond of the day has a time in every field.
+        day = midnight(2021, Calendar.MARCH, 4);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        request.setRequestDate(day.getTime());
+        assertFalse(request.getWasOriginalRequestDateTimeless());
+
+        // Going back to a bare date sets the flag again, on any day of the year.
+        request.setRequestDate(midnight(2021, Calendar.DECEMBER, 31).getTime());
+        assertTrue(request.getWasOriginalRequestDateTimeless());
+        request.setRequestDate(midnight(2024, Calendar.FEBRUARY, 29).getTime());
+        assertTrue(request.getWasOriginalRequestDateTimeless());
+
+        // A null date right after a timeless one clears the flag too.
         request.setRequestDate(null);
         assertFalse(request.getWasOriginalRequestDateTimeless());
     }
@@ -112,6 +189,30 @@
     }
 
     @Test
+    public void settingRecipientsReplacesTheEarlierList() {
+        ReviewRequestDTO request = new ReviewRequestDTO();
+        request.setRecipients(reviewers("Ann Lee", "Bo Park"));
+        // A second set replaces the first list rather than adding to it.
+        request.setRecipients(reviewers("Cy Dunn"));
+        assertEquals(1, request.getRecipients().size());
+        assertEquals("Cy Dunn", request.getRecipients().get(0).getDescription());
+
+        // The copy survives the caller clearing its list and keeps the caller's order, so the
+        // display line matches the list as given.
+        ArrayList<ReviewerDTO> given = reviewers("Cy Dunn", "Ann Lee", "Bo Park");
+        request.setRecipients(given);
+        given.clear();
+        assertEquals(3, request.getRecipients().size());
+        assertEquals("Cy Dunn; Ann Lee; Bo Park",
+                ReviewUtil.createRecipientDisplayList(new ArrayList<ReviewerDTO>(request.getRecipients())));
+
+        // An empty list is stored as empty and gives an empty display line.
+        request.setRecipients(new ArrayList<ReviewerDTO>());
+        assertTrue(request.getRecipients().isEmpty());
+        assertEquals("", ReviewUtil.createRecipientDisplayList(new ArrayList<ReviewerDTO>(request.getRecipients())));
+    }
+
+    @Test
     public void completedTextKeepsAtMost1999Characters() {
         ReviewDTO review = new ReviewDTO();
         // 1990 a's and 510 b's make 2500 characters; keeping the first 1999 leaves all 1990 a's
@@ -134,4 +235,24 @@
         // Null is stored as null rather than failing.
         assertNull(review.getReviewCompletedText());
     }
+
+    @Test
+    public void completedTextUnderTheLimitIsKeptAsGiven() {
+        ReviewDTO review = new ReviewDTO();
+        review.setReviewCompletedText("Reviewed; no changes needed.");
+        assertEquals("Reviewed; no changes needed.", review.getReviewCompletedText());
+
+        // Cutting is stable: a text already cut to 1999 characters comes back unchanged when set
+        // again.
+        review.setReviewCompletedText("f".repeat(5000));
+        String cut = review.getReviewCompletedText();
+        assertEquals(1999, cut.length());
+        review.setReviewCompletedText(cut);
+        assertEquals(cut, review.getReviewCompletedText());
+
+        // Line breaks count as characters like any other, so they move the cut point too.
+        String withBreaks = "g\n".repeat(1000);
+        review.setReviewCompletedText(withBreaks);
+        assertEquals(withBreaks.substring(0, 1999), review.getReviewCompletedText());
+    }
 }
